Swiping a face to the right in the face grid starts a shake, and once it starts the face is always shrunk and removed when the shake ends. The shake is described as a "waiting to delete or not" state, yet nothing lets the user say "not": a swipe back does nothing, and a tap during the shake even opens the friend's detail or map for a face that is being removed. Users need a way to back out of an accidental swipe while the face is still shaking. Swiping left or tapping should keep the face, and the rest of the program should be able to cancel too.

Today the delete gesture has two stages. `onFling` checks whether `e2.getX()-e1.getX()` is greater than `SWIPE_MIN_DISTANCE`, which is 30. If it is, `onFling` sets `operation=DO_SHAKE`, loads the "shake" animation and starts it. When that animation ends, `onAnimationEnd` sees `operation==DO_SHAKE`, switches to `DO_DELETE` and starts a 200 ms `ScaleAnimation` from 1 to 0. When the scale ends, the `zoomType==0` path calls `AppSettings.main.deleteFace(tag,true)`. The `DO_SHAKE` constant is described as "waiting to delete or not", but nothing in the view can turn the wait into "not". The shake is a countdown with no way to stop it.

The touch handlers make this worse. During the shake a leftward fling fails the rightward test and is consumed doing nothing. A single tap still runs `openFace` and a double tap still runs `openFaceInMap`. So a user who sees the face shaking and taps it, expecting to stop it, is sent to the detail screen of a friend who is deleted a moment later. The obvious ways to undo the swipe either do nothing or do something worse.

The fix belongs in this view, because the view owns the shake state and is the only place that decides to chain the delete. I will add a private flag, `deleteCancelled`, and a public `cancelDelete()` method. The method sets the flag only when `operation==DO_SHAKE` and returns whether it did. `onAnimationEnd` checks the flag before chaining the shrink. If the flag is set, it drops the flag, sets `operation` to -1, clears `this.animation`, invalidates, and stops there. It does not start a scale, call `deleteFace` or call `recalculateHeight`. That last call is not needed: a shake never touches `curRow`, `curPos` or the top margin, so the grid height has not changed.

I also considered stopping the shake immediately with `clearAnimation()` when the user cancels. Whether clearing an animation fires `onAnimationEnd` has not been consistent across platform versions. Relying on it could leave `operation` stuck at `DO_SHAKE`, or chain the delete from the end callback after all. Letting the shake run to its natural end and deciding there keeps one exit path for the shake, the same callback the code already uses. The cost is that the face finishes its wobble before it settles. That is acceptable, because the wobble is short and the face simply stays.

Where the cancel is accepted follows from the existing gestures. A leftward fling of the same length, `e1.getX()-e2.getX()` greater than `SWIPE_MIN_DISTANCE`, mirrors the gesture that started the shake. It only means "cancel" while `operation==DO_SHAKE`. Outside a shake a leftward fling stays a no-op, as it is now. `onSingleTapConfirmed` and `onDoubleTap` first try `cancelDelete()`. Only if no shake is pending do they open the detail or the map as before. Both still return true, so the touch is consumed in every case.

A rightward fling during a shake still restarts the shake, as it does today. It now also clears `deleteCancelled`. A user who cancels and then swipes right again has confirmed the delete, so the delete should be armed again. Resetting the flag whenever a shake starts also means a stale `true` cannot outlive its shake. That matters because `queueMove`, `queueAdd` or `queueDelete` can overwrite `operation` during a shake. The flag is then left set but ignored, since the end check requires `DO_SHAKE`, and the next shake resets it.

`cancelDelete()` refuses once the shrink has begun. At that point `operation` is `DO_DELETE`, and the flag would not be checked anyway. The face is already scaling to zero, and the end of the scale calls `deleteFace`. Reporting false there tells a caller the truth: the delete could not be stopped. I keep the method public because `Main` creates these views and keeps them in `FaceAndImage.iv`. It can then cancel a pending delete from elsewhere, for example from a back key, without knowing the internal operation codes. A small `isDeletePending()` goes with it, so such a caller can ask first instead of calling and checking the result.

Here is a swipe from x=100 to x=150 followed by a swipe from x=150 to x=110 while the face shakes. The first fling gives 50 > 30, so the shake starts, as it does now. For the second, under the present lines, `e2-e1` is -40. The rightward test fails, nothing happens, and when the shake ends the face shrinks and `deleteFace(tag,true)` runs. Under the new lines `e1-e2` is 40 > 30 and `operation` is `DO_SHAKE`, so `deleteCancelled` becomes true. When the shake ends, `operation` becomes -1, `animation` becomes null, and the face stays where it was with no delete.

Now a tap during the shake. Under the present lines `openFace(tag)` runs and the delete follows anyway. Under the new lines `cancelDelete()` returns true, the tap is consumed without opening anything, and the shake ends harmlessly. The same tap on a face that is not shaking returns false from `cancelDelete()` and opens the detail, exactly as today.

Some comments have to change along with the code. The comment in `doAnimation` says a shake blocks queued operations "until it ends and turns into a delete". That is no longer always true, so it will say the shake either turns into a delete or, if cancelled, leaves the face in place. The comment above `onFling` needs the leftward cancel. The comment at the top of `onAnimationEnd` needs to say the chain to the shrink happens only when the shake was not cancelled. The javadoc titles for single tap and double tap gain "or cancel a pending delete".

The change leaves `queueAdd`, `queueMove`, `queueDelete` and `checkOffset` alone. What `Main` does today is set `curCol`, `curRow` and `width`, call `setGesture()` and `queueAdd(...)`, and that works unchanged. The public fields and constants keep their names and values. `deleteFace` is still called with the same arguments in the same cases when no cancel happens.

A test should pin down several cases. A rightward fling followed by the shake's end still leads to the shrink and to `deleteFace(tag,true)`. A rightward fling, then a leftward fling of more than 30 pixels, then the shake's end leads to no `deleteFace` call and `operation` at -1. A leftward fling of exactly 30 pixels does not cancel, because the comparison is strict. A tap while shaking cancels and does not call `openFace`, while a tap when idle calls `openFace`. `cancelDelete()` returns false when idle and false during the `DO_DELETE` shrink. A cancel followed by another rightward fling deletes again at the end of the new shake.

@@ -35,6 +35,7 @@
 	private int newOffset=0;						// New top offset for new position (operation MOVE)
 	public int zoomType;							// Type of zoom, additional info for animations
 	private GestureDetector gestureScanner;			// Gesture scanner for fling, doubletap, singletap, etc.
+	private boolean deleteCancelled=false;			// 'true' when the delete waiting on the running shake was cancelled
 
 	public ImageViewGesture(Context context) {super(context);}
 
@@ -65,6 +66,29 @@
 		tempAnim.setAnimationListener(this);
 		animation=tempAnim;
 		operation=DO_DELETE_FORGET;
+	}
+	
+	/**
+	 * CANCEL THE DELETE WAITING ON A SHAKE (USER CHANGED HIS MIND)
+	 * @return 'true' if a shake was running and its delete will not happen
+	 */
+	public boolean cancelDelete() {
+		// Only a running shake can be cancelled; once the shrink has started the face is already
+		// being removed and deleteFace will still be called when it ends. The shake is left to
+		// finish on its own and onAnimationEnd skips the delete.
+		if(operation==DO_SHAKE){
+			deleteCancelled=true;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * CHECK IF A SHAKE IS RUNNING AND WILL END IN A DELETE
+	 * @return 'true' if the face is shaking and the delete has not been cancelled
+	 */
+	public boolean isDeletePending() {
+		return operation==DO_SHAKE && !deleteCancelled;
 	}
 	
 	/**
@@ -111,7 +135,8 @@
 	 * @param transpSet: 'true' to start the queued animation after placing the ImageView
 	 */
 	public void doAnimation(boolean transpSet) {
-		// A shake in progress blocks every queued operation until it ends and turns into a delete.
+		// A shake in progress blocks every queued operation until it ends and either turns into a
+		// delete or, if it was cancelled, leaves the face in place.
 		if(animation!=null && operation!=DO_SHAKE){
 			if(operation==DO_DELETE){this.startAnimation(animation);}
 			else if(operation==DO_DELETE_FORGET){this.startAnimation(animation);}
@@ -160,29 +185,42 @@
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1,MotionEvent e2,float velocityX,float velocityY) {
-		// Only a rightward swipe longer than SWIPE_MIN_DISTANCE pixels starts the shake; any
+		// Only a rightward swipe longer than SWIPE_MIN_DISTANCE pixels starts the shake; while the
+		// face is shaking, a leftward swipe of the same length cancels the delete instead. Any
 		// failure loading the animation is swallowed and the touch is still consumed.
 		try {if (e2.getX()-e1.getX()>SWIPE_MIN_DISTANCE) {
 				operation=DO_SHAKE;
+				// A new shake always arms the delete again, even after an earlier cancel.
+				deleteCancelled=false;
 				animation=AnimationUtils.loadAnimation(AppSettings.context,this.getResources().getIdentifier("shake", "anim", AppSettings.context.getPackageName()));
 				animation.setAnimationListener(this);
 				this.startAnimation(animation);
+			} else if (operation==DO_SHAKE && e1.getX()-e2.getX()>SWIPE_MIN_DISTANCE) {
+				cancelDelete();
 			}
 		} catch (Exception e) {}
 		return true;
 	}
 
 	/**
-	 * ON SINGLETAPCONFIRMED OPEN FRIEND'S DETAIL
-	 */
-	@Override
-	public boolean onSingleTapConfirmed(MotionEvent e) {AppSettings.main.openFace((String)this.getTag());return true;}
-
-	/**
-	 * ON DOUBLETAP OPEN FRIEND'S LOCATION IN MAP
-	 */
-	@Override
-	public boolean onDoubleTap(MotionEvent e) {AppSettings.main.openFaceInMap((String)this.getTag());return true;}
+	 * ON SINGLETAPCONFIRMED OPEN FRIEND'S DETAIL OR CANCEL A PENDING DELETE
+	 */
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e) {
+		// While shaking, a tap keeps the face instead of opening the detail of a friend about to go.
+		if(cancelDelete()){return true;}
+		AppSettings.main.openFace((String)this.getTag());return true;
+	}
+
+	/**
+	 * ON DOUBLETAP OPEN FRIEND'S LOCATION IN MAP OR CANCEL A PENDING DELETE
+	 */
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		// Same as the single tap: a shaking face is kept and the map is not opened.
+		if(cancelDelete()){return true;}
+		AppSettings.main.openFaceInMap((String)this.getTag());return true;
+	}
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent e) {return false;}
 	
@@ -194,9 +232,15 @@
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The end of a shake chains into a shrink to zero, marked DO_DELETE so deleteFace later
-		// gets true.
-		if(operation==DO_SHAKE){
+		// A cancelled shake ends with the face left where it is: no shrink, no deleteFace and no
+		// height change, since a shake never touches position or margin.
+		if(operation==DO_SHAKE && deleteCancelled){
+			deleteCancelled=false;
+			operation=-1;this.animation=null;
+			this.invalidate();
+		// The end of a shake that was not cancelled chains into a shrink to zero, marked DO_DELETE
+		// so deleteFace later gets true.
+		} else if(operation==DO_SHAKE){
 			operation=DO_DELETE;
 			Animation tempAnim=null;
 			tempAnim=new ScaleAnimation(1,0,1,0,50,50);
